A retrospective's notes can only be replaced as a whole. When a second reviewer wants to contribute, the caller has to read the text, glue the new feedback on and write it back, and bringing together two diverged copies of the notes either loses one side or repeats what both share. Retrospectives should support adding feedback below what is already there, reading the notes paragraph by paragraph, and taking over from another retrospective only the paragraphs that are missing. Blank feedback should change nothing. Replacing the notes outright and the saved form must stay as they are.

The notes of a retrospective are one nullable string, and the only way to change them after construction is setNotes, which assigns whatever it is given. That suits a single author working in a single text box. It does not suit feedback from several people, because nothing here knows how to put a second contribution next to the first. Every caller that wants to add something has to fetch the text, check for null, choose a separator and write the result back.

The loss is easiest to see with two copies of the same retrospective. Say one holds "Check loop.\n\nRename helper." and the other holds "Rename helper.\n\nAdd test.". Calling setNotes on the first with the text of the second leaves "Rename helper.\n\nAdd test.", and "Check loop." is gone. Joining both strings by hand keeps everything but states "Rename helper." twice. With a merge that works on paragraphs, the first copy ends up as "Check loop.\n\nRename helper.\n\nAdd test.", and the call returns true because something was taken over.

The tempting alternative is to turn the notes into a list of entries, perhaps with an author on each. I decide against it. The field is annotated with the notes JSON key and the class is serializable, so a different shape would touch stored data and whatever reads it. Free text already has a natural unit, the paragraph set off by a blank line, so I treat the existing string as a sequence of paragraphs and leave its type and key alone. Retrospectives written earlier can then be read this way without any conversion.

Three operations cover the need. appendNotes puts feedback below the current text, splitNotesIntoParagraphs returns the paragraphs in order, and mergeNotes builds on both. I avoid names starting with get or is, since Jackson could take an argument-free method of that form for a property and write an extra key. The TypeScript export probably looks at the data properties rather than at ordinary methods, but that is worth checking once in the generated output.

Appending leaves the existing text untouched, including any odd spacing inside it, and only trims the addition. If the current notes are null or consist of whitespace, the addition becomes the whole text, so there is no leading separator. With null notes, appending "  Add test. " gives "Add test."; doing it again gives "Add test.\n\nAdd test.", because an explicit append is a deliberate act and should not be second-guessed. An addition that is empty after trimming returns early, so null notes stay null instead of turning into an empty string.

Splitting needs some care with line endings, because text typed into a browser can arrive with carriage returns. The pattern accepts an optional carriage return before each newline and requires at least two newlines with nothing but spaces or tabs between them. So "a\r\nb" stays one paragraph, while "a\r\n \r\nb" becomes two. I spell this out rather than use the general linebreak escape \R, since two of those in a row can match the halves of a single carriage return and newline pair on newer Java versions. Leading blank lines would otherwise produce an empty first piece, so blank pieces are skipped.

In the merge, paragraphs are compared exactly after trimming. A paragraph that was reworded on one side therefore appears in both wordings, which I prefer to guessing which one wins. Each paragraph taken over is also remembered, so a repetition inside the other notes is added only once. Both sides are split into fresh lists before anything is appended, so merging a retrospective with itself is harmless and returns false. Only the notes move; whether two retrospectives belong to the same artifact is left to the caller, and the method's comment says that meta info and profile are not touched.

RetrospectiveIndex uses this class as the element type of its index base, and it needs nothing new, as no existing signature changes. All changes still go through the notes field, so the statement in the header comment that notes is the only mutable state remains true. I extend that comment, the class description and the field comment so that the paragraph convention is written down where people look for it, and I say on setNotes that it discards the previous text.

Tests should pin the two-copy example above, including the returned flag, and a second merge that changes nothing and returns false. They should also cover appending to null, to blank and to existing notes, blank additions, and both kinds of line endings when splitting. One more test should serialize a retrospective after an append and confirm that no additional JSON key appears, because that is the property most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Holds a quality artifact's optional notes text next to the meta info and profile kept by the
  * superclass. Jackson builds instances from the metaInfo, qualityArtifactProfile and notes keys,
  * and a copy constructor rebuilds one from another. Notes is the only state that can change after
- * construction, and both equals and hashCode compare it with meta info and profile.
+ * construction, and both equals and hashCode compare it with meta info and profile. Feedback from
+ * several reviewers is kept in that one text, as paragraphs separated by blank lines.
  */
 package com.melnevo.index.quality_report.retrospective;
 
@@ -12,12 +13,15 @@
 import com.melnevo.index.quality_report.QualityArtifactMetaInfo;
 import com.melnevo.index.quality_report.QualityArtifactProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Holds the notes of a retrospective. */
+/** Holds the notes of a retrospective, to which several reviewers can contribute paragraphs. */
 @ExportToTypeScript
 public class Retrospective extends QualityArtifactDescriptor {
 
@@ -28,8 +32,12 @@
 	 * one JSON key.
 	 */
 	private static final String PROPERTY_NOTES = "notes";
+	/** Put between the existing notes and appended feedback. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+	/** Matches one or more blank lines, with either kind of line ending. */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
 
-	/** Free text that a reviewer can use for their feedback. */
+	/** Free text that reviewers can use for their feedback. Blank lines separate paragraphs. */
 	@JsonProperty(PROPERTY_NOTES)
 	private @Nullable String notes;
 
@@ -53,8 +61,54 @@
 		return notes;
 	}
 
+	/** Replaces the notes as a whole, discarding the previous text. */
 	public void setNotes(@Nullable String notes) {
 		this.notes = notes;
+	}
+
+	/** Adds the trimmed feedback below the existing notes. Blank feedback changes nothing. */
+	public void appendNotes(String feedback) {
+		String addition = feedback.trim();
+		if (addition.isEmpty()) {
+			return;
+		}
+		if (notes == null || notes.trim().isEmpty()) {
+			notes = addition;
+		} else {
+			notes = notes + PARAGRAPH_SEPARATOR + addition;
+		}
+	}
+
+	/** Returns the trimmed, non-blank paragraphs of the notes in order, as a new list. */
+	public List<String> splitNotesIntoParagraphs() {
+		List<String> paragraphs = new ArrayList<>();
+		if (notes == null) {
+			return paragraphs;
+		}
+		for (String part : PARAGRAPH_BREAK.split(notes)) {
+			String paragraph = part.trim();
+			if (!paragraph.isEmpty()) {
+				paragraphs.add(paragraph);
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Appends those paragraphs of the other retrospective's notes that are missing here. Meta info
+	 * and profile are not touched. Returns whether the notes changed.
+	 */
+	public boolean mergeNotes(Retrospective other) {
+		List<String> known = splitNotesIntoParagraphs();
+		boolean changed = false;
+		for (String paragraph : other.splitNotesIntoParagraphs()) {
+			if (!known.contains(paragraph)) {
+				appendNotes(paragraph);
+				known.add(paragraph);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
